When a Workmans Compensation claim is captured without a bill and cannot be stored, pressing accept appears to do nothing. The user stays on the step with no explanation, whether the claim simply has no employer or the database refused the write. They cannot tell what to correct, or even that the claim was not saved. Accept should say that the claim was not saved and why: a missing employer should be named as such, without attempting a save, and any other failure should be reported too. Accepting with a bill should behave as it does now.

With no bill, accept opens a connection, switches auto-commit off, writes the employer, writes the claim and commits. Everything that goes wrong in that stretch lands in a single catch of Exception, which ends in return false. Returning false keeps the user on the step, which is right, but nothing in that path puts anything on the screen. From the user's side a failed save looks the same as a button that did not respond.

The missing employer is the worst case, because it is not really a failure of the save. The call is wcaClaim.getEmployer().write(conn), so a claim without an employer raises a NullPointerException, and the present comment says openly that this is handled like a write failure. The user could put it right in a moment, since the step offers an employer-maintenance action, but nobody tells them that this is what is needed.

Take a claim whose getEmployer() returns null and a null bill. Today a connection is created, auto-commit goes off, the employer write throws, the catch rolls back and closes, and accept returns false in silence. With the new check, accept sees the null employer first, shows a message that names the employer and points to Employer Maintenance, and returns false without creating a connection at all. The return value is the same; what differs is that the user learns the reason and the database is left alone.

Now take a claim that has an employer, where wcaClaim.write(conn) throws an SQLException. Today the employer write is rolled back with it, the connection is closed and accept returns false, again in silence. Afterwards the rollback and the close still happen, saved is still false because it is only set after conn.commit() returns, and the user sees that the employer and claim could not be saved before accept returns false. If createConnection itself fails, conn is still null, so there is nothing to roll back or close, and the same message appears.

I want two different messages because the remedies differ. A missing employer is something the user has to supply, so the text says so. For anything else I only state that the save failed and that the details are still there to try again. I do not put the exception text in the message, as it would probably mean little to the person capturing the claim. I also avoid claiming that nothing was stored: a commit or a rollback can itself fail, and then that sentence might be wrong.

The check could throw a ValidationException, which accept already declares. I decide against it because I would have to check how that exception is built and how whoever calls accept presents it, and the write failure would need its own route anyway. A plain Swing message dialog covers both cases through one small helper. I give it ui as its parent, since accept cannot run without the panel, so the message belongs to the window the user is working in.

The timing of the message matters. The dialog is modal and can stay up for as long as the user leaves it. Shown at the top of the catch, it would hold an uncommitted transaction open behind it, possibly with locks on the employer row. So the outcome is recorded in a local flag and the message comes after the finally block, once the connection has been closed or the attempt to close it has been logged. That also makes the close inside the catch pointless: the catch only has to roll back, and finally closes on every path. The reference no longer needs clearing to prevent a second close.

The success path keeps its meaning. The flag turns true right after the commit, so a later failure to close is logged and does not turn a stored claim into a reported failure; the user still goes to the parent step. The employer check sits inside the branch for a null bill, so accepting with a bill is not affected. BillCreator opens this step with a brand-new claim and a bill, and I do not want to impose a new rule on that route here. Whether a bill should also insist on an employer is a separate question.

Two comments have to follow the behaviour. The one above the employer write says a missing employer is handled by the catch, which stops being true, so only the ordering remark remains. The header describes accept without a bill as writing and returning to the parent, and it should now mention that a missing employer or failed save is reported and keeps the user on the step.

A test should pin down three things for a null bill: a claim without an employer returns false and asks for no connection; a claim write that throws returns false after one rollback and one close, with the message coming after the close; and a clean save shows no message and moves to the parent step. The dialog blocks, so the test needs some way to dismiss or intercept it. It is also worth checking by hand that accept runs on the event thread, as it probably does when triggered from the accept action.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that hosts WorkmansCompPanel for one patient and claim. It offers accept, discard
  * and employer-maintenance actions. accept first commits the panel. With no bill, it writes the
- * employer and claim in one transaction and returns to the parent step. With a bill, it attaches
+ * employer and claim in one transaction and returns to the parent step; if the employer is missing
+ * or the save fails, it tells the user and stays on this step. With a bill, it attaches
  * the claim to the bill, copies diagnoses from the claim's last bill and moves on to
  * NewBillDetailsStep. getUI must have run before accept or activate, because both use ui.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import za.co.galdafen.billing.Bill;
 import za.co.galdafen.billing.Employer;
@@ -90,7 +92,15 @@
 
       if (bill == null)
       {
+         // A claim cannot be saved without its employer, so say so before a connection is opened.
+         if (wcaClaim.getEmployer() == null)
+         {
+            showSaveProblem("The claim has no employer. Please add one under Employer Maintenance and accept again.");
+            return false;
+         }
+
          // Save the employer and claim details
+         boolean saved = false;
          Connection conn = null;
          try
          {
@@ -98,11 +108,11 @@
             // With auto-commit off, the employer and claim writes commit together or are rolled
             // back together.
             conn.setAutoCommit(false);
-            // The employer is written before the claim. If the claim has no employer, the
-            // exception this raises is handled by the catch like a write failure.
+            // The employer is written before the claim.
             wcaClaim.getEmployer().write(conn);
             wcaClaim.write(conn);
             conn.commit();
+            saved = true;
 
          } catch (Exception e)
          {
@@ -116,19 +126,7 @@
                {
                   LogUtils.logException(e1);
                }
-               try
-               {
-                  conn.close();
-               } catch (SQLException e1)
-               {
-                  LogUtils.logException(e1);
-               }
-
-               // Clearing the reference stops the finally block from closing the connection a
-               // second time.
-               conn = null;
             }
-            return false;
          } finally
          {
             if (conn != null)
@@ -143,6 +141,14 @@
                conn = null;
             }
          }
+         // The message waits for the user, so it is shown only after the finally block has dealt
+         // with the connection.
+         if (!saved)
+         {
+            showSaveProblem("The employer and claim could not be saved. The details are still here; please try again.");
+            return false;
+         }
+
          // Now display the parent
          GaldaFen.getMainFrame().setUiStep(getParentStep());
 
@@ -159,6 +165,17 @@
    }
 
    /**
+    * Tells the user why the claim was not saved
+    *
+    * @param reason
+    *           the text to show
+    */
+   private void showSaveProblem(final String reason)
+   {
+      JOptionPane.showMessageDialog(ui, reason, "Workmans Compensation", JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
     * Copies the diagnoses of the last bill for this claim onto the current bill
     */
    private void setBillDiagnosis()
